Registration and login failures can carry a "message" for the registration alert, but it is only usable when it is a single text. If the server answers with a list of messages, for example one per rejected field, or with a JSON null, reading it throws and the authentication ends in an uncaught exception instead of a status. Lists should be shown as one text, one message per line, and other shapes should be ignored.

When the answer is not HTTP_OK, `authenticate` parses the body into a `JsonObject` and, if it has a "message" member, stores `error.get("message").getAsString()` in `RegisterActivity.registrationErrorMessage`. Only then does it look at "status" and map it to a `ResponseStatusCode`. `getAsString` only works on a primitive or a one-element array. A longer array throws `IllegalStateException`, and a JSON null or a nested object throws `UnsupportedOperationException`. Neither is caught by the `JsonSyntaxException` or `IllegalArgumentException` handlers. So a body like {"status": "...", "message": ["Email taken", "Password too short"]} never gets to the status mapping. Through `doInBackground` the AsyncTask fails, and through `SessionRepository` the exception reaches the coroutine.

I could catch those runtime exceptions next to the existing handlers. But that would throw away the status the server did send and return a generic code, and the user still would not see why the registration failed. A validation answer with several messages is a normal shape, so it should show every message. I will add a small private helper that turns the "message" element into display text. A primitive gives its string, exactly as today. An array gives its primitive entries joined by a newline. Anything else gives null. The call site only assigns `registrationErrorMessage` when that text is not null. After that the status lookup runs as before, so the returned code still comes from the server's "status".

Examples with the new lines. "message": "Email taken" gives "Email taken", the same as now. "message": ["Email taken"] gives "Email taken", which is also what a one-element array gives today. "message": ["Email taken", "Password too short"] now throws, and afterwards it gives "Email taken\nPassword too short" and then whatever "status" names. "message": null now throws. Afterwards the message is left untouched, and the status is still evaluated. Non-primitive entries inside an array, such as nested objects or nulls, are skipped. An array with no primitive entries gives null, so the field is not overwritten with an empty text.

The success path, `storeUser` and the two catch blocks keep their behaviour. The helper needs `JsonElement`, so that import comes along. The callers in tests only check the returned status name, and every answer they got before they still get. The only difference is that answers which used to throw now return a status. A test should feed a non-OK body with a multi-element message array and with a null message. It should assert the status comes from "status" and that `registrationErrorMessage` holds the newline-joined text in the first case and is unchanged in the second.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -74,7 +75,10 @@
             }
             JsonObject error = new Gson().fromJson(response.getResult(), JsonObject.class);
             if (error != null && error.has("message")) {
-                RegisterActivity.registrationErrorMessage = error.get("message").getAsString();
+                String message = errorMessageOf(error.get("message"));
+                if (message != null) {
+                    RegisterActivity.registrationErrorMessage = message;
+                }
             }
             return error != null && error.has("status")
                     ? ResponseStatusCode.valueOf(error.get("status").getAsString())
@@ -86,6 +90,29 @@
             Log.e(LOG_TAG, "Unknown authentication status", e);
             return ResponseStatusCode.AUTHENTICATION_FAILED;
         }
+    }
+
+    /**
+     * The server's "message" for the registration alert: a plain text, or a list of texts (e.g. one per
+     * rejected field), which are shown one per line. Anything else (null, an object) gives null.
+     */
+    private static String errorMessageOf(JsonElement message) {
+        if (message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        if (!message.isJsonArray()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : message.getAsJsonArray()) {
+            if (part.isJsonPrimitive()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.getAsString());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     private static ResponseStatusCode storeUser(User user, AppSharedPreferences preferences) {
